Uploading a file gives no sign of progress. Downloads already report a percentage to the caller's callback, but an upload only returns the final URL once the whole body has gone out and the answer has come back. For large images or files the user sees nothing happen until the end. A caller should be able to pass a progress callback when uploading and get the percentage of the data sent so far, ending at 100. Existing callers that upload without a callback must behave exactly as they do today.

Today `uploadFile(name, data)` builds `base/upload?name=...` and calls the four-argument `request` with the bytes as the POST body, `"application/octet-stream"` as content type, and `null` as progress. Inside `request`, the POST branch sets the method, enables output, sets the content type and writes the whole array with a single `out.write(post)`. Nothing is reported while that write runs. The only progress reporting is in the read loop, which uses `getContentLength()` and the bytes read so far. So `downloadFile` can show progress, and `uploadFile` has nowhere to put a callback.

The wanted behaviour is a second `uploadFile` that takes an `IWxCallback` for progress. The existing two-argument method stays and delegates to it with `null`, so the upload manager's call compiles and does what it does now. I keep the name `uploadFile` because it describes the same operation, and the method is public.

The main question is what `progress` means inside `request` once a POST can carry one. The read loop reports whenever `progress` is non-null and `total > 0`, and it does not care about the method. If I only passed the callback through, an upload would count from 0 to 100 while sending. It would then report again while reading the short JSON answer. If the service sends a Content-Length of, say, 30 bytes, the first read brings the whole answer and the loop reports 100 a second time. An answer spread over several reads would make the bar jump backwards. To avoid that, progress describes the body being sent for a POST and the body being received for a GET. The read loop gets a `post == null` condition.

No present caller posts with a progress callback. `syncTribeAtMsgUnReadCount` passes `null` and `downloadFile` never posts. So the new condition changes nothing for existing requests.

For the sending side I add a small static helper, `writeBody`. With a null callback it performs the same single `out.write(post)` as before. Otherwise it writes in chunks of 8192 bytes, the same size the read loop uses, and reports `off * 100 / post.length` after each chunk. I compute this in `long` so a body over about 21 MB cannot overflow the product. The last chunk always ends at `off == post.length`, so the final report is exactly 100. An empty body makes the loop run zero times and reports nothing. That matches the read side, which also reports nothing when there is nothing to measure.

Chunked writes alone are not enough. A plain `HttpURLConnection` may buffer the whole request body in memory and send it only when the response is requested. Each chunk write would then return at once, and the bar would race to 100 before a byte reached the network. Calling `setFixedLengthStreamingMode(post.length)` makes the connection stream the body as it is written, so the percentages follow real sending. I call it only when a progress callback is present. Every POST without one keeps exactly today's connection setup. The call has to happen before the connection opens. `request` already sets timeouts on the connection after `CreateHttpOrHtppsUtil.create` returns, so that connection is probably not yet connected at this point, and the streaming mode goes right after the content-type header.

I considered reporting progress from `uploadFile` alone, for example a 0 before the request and a 100 after it. That gives no information in between and does not reuse anything. Another option was a separate upload-progress parameter on `request`. That would mean a second nullable callback that every call site has to fill. Tying the meaning to whether there is a body is simpler, and it follows the existing shape where the three-argument `request` just forwards `progress`.

A worked example: uploading 20000 bytes with a callback. Under the present lines this is not possible, and even if `request` were handed the callback, the send would report nothing and only the answer read would report. Under the new lines the chunks end at 8192, 16384 and 20000 bytes. The callback gets 40 (819200 / 20000 = 40.96, truncated), then 81 (1638400 / 20000 = 81.92), then 100. No further reports come while the `{"code":0,"url":...}` answer is read. A download of the same 20000 bytes with a Content-Length still gets 40, 81 and 100 from the read loop, as now.

Some comments have to be corrected. The Javadoc of the four-argument `request` now says what `progress` means for a GET and for a POST. The new `uploadFile` Javadoc says the callback gets the percent of data sent and may be null. The comment on the read loop says download progress is only reported for GETs. The two-argument `uploadFile` keeps its Javadoc, since its result and failure cases do not change.

A test should check several things. The two-argument upload sends the same request and body as before and never touches a callback. An upload with a callback sees non-decreasing values that end at exactly 100 and sees nothing during the answer read. An empty upload with a callback sees no calls. A download with a Content-Length keeps its current sequence of percentages.

@@ -299,13 +299,21 @@
      * service serves it under (base/file/id), or null on failure (no base known, no answer).
      */
     public String uploadFile(String name, byte[] data) {
+        return uploadFile(name, data, null);
+    }
+
+    /**
+     * Like uploadFile(name, data), reporting to progress the percent of data sent so far while the
+     * body goes out (ending at 100); progress may be null, and the answer read reports nothing.
+     */
+    public String uploadFile(String name, byte[] data, IWxCallback progress) {
         String base = base();
         if (base == null) {
             return null;
         }
         // The file name goes in the query and the bytes go as an octet-stream POST body.
         byte[] answer = request(Uri.parse(base + "/upload").buildUpon().appendQueryParameter("name", name).build()
-                .toString(), data, "application/octet-stream", null);
+                .toString(), data, "application/octet-stream", progress);
         try {
             JSONObject json = answer == null ? null : new JSONObject(new String(answer, "UTF-8"));
             // Returns null unless code is 0 and a url field is present; optString with a null
@@ -322,7 +330,10 @@
         return request(url, post, "application/json", progress);
     }
 
-    /** GET (or POST of post, of contentType) of url; the body of a 2xx answer, else null. */
+    /**
+     * GET (or POST of post, of contentType) of url; the body of a 2xx answer, else null. progress
+     * gets the percent of the body received for a GET and of post sent for a POST.
+     */
     private byte[] request(String url, byte[] post, String contentType, IWxCallback progress) {
         HttpURLConnection conn = null;
         try {
@@ -335,8 +346,13 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
+                if (progress != null) {
+                    // Streams the body as it is written instead of buffering it whole, so the
+                    // reported percent follows what is really sent.
+                    conn.setFixedLengthStreamingMode(post.length);
+                }
                 OutputStream out = conn.getOutputStream();
-                out.write(post);
+                writeBody(out, post, progress);
                 out.close();
             }
             // Only 2xx passes: 204 gives 204/100 = 2, while 304 or 404 give 3 or 4 and return
@@ -354,8 +370,9 @@
             // Stops when read returns -1 at the end of the stream.
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
-                if (progress != null && total > 0) {
-                    // Integer percent of bytes read: 8192 of 20000 gives 40.
+                if (progress != null && post == null && total > 0) {
+                    // Integer percent of bytes read: 8192 of 20000 gives 40. Only GETs report the
+                    // answer; a POST's progress was the body sent.
                     progress.onProgress(buf.size() * 100 / total);
                 }
             }
@@ -369,6 +386,24 @@
                 // Disconnect runs on every path, including the early non-2xx return.
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Writes post to out; with progress, in chunks of 8192 bytes, reporting the integer percent
+     * sent after each (8192 of 20000 gives 40, the last chunk 100). An empty post reports nothing.
+     */
+    private static void writeBody(OutputStream out, byte[] post, IWxCallback progress) throws Exception {
+        if (progress == null) {
+            out.write(post);
+            return;
+        }
+        for (int off = 0; off < post.length; ) {
+            int n = Math.min(8192, post.length - off);
+            out.write(post, off, n);
+            off += n;
+            // Computed in long so large bodies cannot overflow off * 100.
+            progress.onProgress((int) ((long) off * 100 / post.length));
         }
     }
 
